Every status or event upload always carries the full device interface description, even when the caller knows the server already has it and only the event and current status matter. Callers need a way to send an upload without the interface part, while existing calls keep sending everything as today.

Today sendToServer builds one extra-parameter map on every call. It adds device_event only when eventModel is non-null. It always adds device_status and device_interface from the DeviceSession singleton, and it always adds the fixed query_type and _is_from_avs_or_dcs markers. The event part is already optional. The interface description is not, so it goes out on every upload, including frequent event reports where it is probably unchanged and only adds weight. Callers cannot choose, because the method takes nothing but the event and the listener.

I want the choice to live where the map is built, so I am adding an overload that takes an includeInterface boolean between the event and the listener. The existing two-argument method becomes a one-line delegation with true. That keeps every current call, such as UploadUtil.sendToServer(request, lisener) in the Alerts, AudioPlayer, Custom, Speaker and System implementations, compiling and producing exactly the map it produces now. I considered letting callers pass a map of extra parameters to merge, but that is broader than the need and risks overriding the fixed markers. Leaving a key out is already how the code handles a null event, so dropping device_interface the same way is the smallest step. I do not touch status, the fixed markers or the callback mapping. MSG_SENDFAILURE still gives -1, and every other status gives 0.

The file's header comment says DeviceSession supplies both parts on every call, and that stops being true once the flag is false, so I am correcting it. The new javadoc says what the flag omits. Because lisener is a method parameter that is never reassigned, it stays effectively final in the new signature, so the anonymous listener can still capture it.

As an example, sendToServer(request, lisener) still yields device_event, device_status, device_interface, query_type "30" and _is_from_avs_or_dcs 1. sendToServer(null, false, lisener) yields only device_status, query_type "30" and _is_from_avs_or_dcs 1. A test should pin down both maps, and it should confirm that the two-argument form still includes device_interface.

@@ -2,8 +2,8 @@
  * Packs an optional event, the device's current status and its interface description into one
  * extra-parameter map and sends it as a message through the SDK's MessageManager. The outcome
  * arrives in the send-finish callback, which turns it into 0 or -1 for the caller's
- * StatusEventLisener. DeviceSession supplies the status and interface parts on every call, so
- * whatever it holds at send time is what goes out.
+ * StatusEventLisener. DeviceSession supplies the status part on every call and the interface part
+ * unless the caller leaves it out, so whatever it holds at send time is what goes out.
  */
 package com.baidu.duersdk.statusevent.util;
 
@@ -33,6 +33,15 @@
      * map.
      */
     public static void sendToServer(ModelInterface eventModel, StatusEventLisener lisener) {
+        sendToServer(eventModel, true, lisener);
+    }
+
+    /**
+     * Same as above, but when includeInterface is false the interface description is left out of
+     * the map, so the upload carries only the event (if any), the status and the fixed markers.
+     */
+    public static void sendToServer(ModelInterface eventModel, boolean includeInterface,
+            StatusEventLisener lisener) {
         SendMessageData sendMessageData = new SendMessageData();
         HashMap<String, Object> paramMap = new HashMap<>();
         if (eventModel != null) {
@@ -41,7 +50,9 @@
         // Status and interface are read from the DeviceSession singleton at send time, not taken
         // from the arguments.
         paramMap.put(SEND_TYPE_STATUS, DeviceSession.getInstance().getDeviceStatus());
-        paramMap.put(SEND_TYPE_INTERFACE, DeviceSession.getInstance().getDeviceInterfaceJson());
+        if (includeInterface) {
+            paramMap.put(SEND_TYPE_INTERFACE, DeviceSession.getInstance().getDeviceInterfaceJson());
+        }
 
         // Fixed markers sent with every upload; query_type goes as a string while
         // _is_from_avs_or_dcs goes as an Integer.
